When the home screen opens without a connection, it shows the error layout and stays there until the user taps Retry, even after the network is back. The screen should recover by itself: once the connection returns while the error is showing, it should start the same retry that the button starts. A home screen that already works must not reload because the connection briefly dropped.

The last branch of `onViewCreated` makes `errorLayout` visible and hides the loader and `homeList`. It runs once per view, and I read it as the path for a missing connection. From there the way out that these lines offer is the `btRetry` click listener, which hides the error, shows the loader and calls `authenticationViewModel.refreshToken`. Nothing here reacts when the device comes back online, so the user has to notice the change and tap.

I considered calling `viewModel.refreshContent()` directly on reconnection, but a screen that started offline may well hold an expired token. The comment above the listener says that content reloads once `refreshTokenRequest` reports success, so the token route already leads to the content. I therefore move the three statements of the listener into `retryAfterError` and let both the button and the reconnection use it. The context now comes from `binding.root`, because the helper has no `view` parameter; that root should be the same view that `onViewCreated` receives.

The trigger is an observer on `NetworkHelper.connectionLiveData`, bound to `viewLifecycleOwner` so that it ends with the view. Reacting to every connected value would be too eager: if the token request fails while the device is online, a repeated connected value would start another request without anyone asking. I keep a local `wasOffline` and retry only when the state goes from offline to online and `errorLayout` is visible. An unknown state, meaning a null value, counts as offline.

Take a view created with `isConnected` false. `wasOffline` starts as true and the error is visible. When a value with `isConnected` true arrives, the present code does nothing and the error stays; with the observer, the error disappears, the loader appears and the token refresh starts. Now take a view created online with its list loaded, which then receives false followed by true. `wasOffline` becomes true and then false again, but `errorLayout` is not visible, so no request goes out. If the network returns while the fragment is stopped, `LiveData` delivers the latest value on the next start, and the retry happens then.

One case remains manual. If the user taps Retry while offline and the network returns before that request fails, the error is hidden at that moment, so the observer starts nothing, and the later failure needs another tap or another reconnection. I accept that, because the alternative is a second request alongside the first. Tests should pin down that going from offline to online with the error visible calls `refreshToken` exactly once, that a second connected value adds no call, and that a drop and return with the error hidden adds none. They should also check that the button still hides the error, shows the loader and refreshes the token.

@@ -104,9 +104,7 @@
         // Retry only refreshes the token. Content reloads once refreshTokenRequest reports
         // success.
         binding.btRetry.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
-            showLoading(true)
-            authenticationViewModel.refreshToken(view.context)
+            retryAfterError()
         }
         observeRefreshToken()
 
@@ -121,6 +119,33 @@
                 loaderBg.visibility = View.GONE
                 homeList.visibility = View.GONE
             }
+        }
+        observeReconnection()
+    }
+
+    /**
+     * Replaces the error with the loader and asks for a new token. Shared by the Retry button and
+     * observeReconnection.
+     */
+    private fun retryAfterError() {
+        binding.errorLayout.visibility = View.GONE
+        showLoading(true)
+        authenticationViewModel.refreshToken(binding.root.context)
+    }
+
+    /**
+     * Retries on its own when the connection returns while the error is showing. Only a change
+     * from offline to online counts, so a token failure with a working connection is not retried
+     * in a loop. An unknown connection state is treated as offline.
+     */
+    private fun observeReconnection() {
+        var wasOffline = NetworkHelper.connectionLiveData.value?.isConnected != true
+        NetworkHelper.connectionLiveData.observe(viewLifecycleOwner) { connection ->
+            val isOnline = connection?.isConnected == true
+            if (isOnline && wasOffline && binding.errorLayout.isVisible) {
+                retryAfterError()
+            }
+            wasOffline = !isOnline
         }
     }
 
